A companion's title tells the player what it is now, but nothing says which title comes next or how many revolution grades are still missing. Several grades share one label, so raising a grade often looks like it did nothing. Screens should be able to get the upcoming title and the remaining distance from the companion model. Existing titles and labels must stay exactly as they are.

The title is built in getTitle from the quality label, the linxing label and the revolution label, and it is empty when linxing and revolution are both 0. The revolution label comes from a switch on the revolution field, and its comment says the grades are grouped in three-wide bands. So a companion going from revolution 3 to 4 keeps the same title, and the model offers nothing that tells the player the step counted. CompanionGerneralProperties already puts getTitle into a static text, so a goal beside it is a natural thing for that window to want.

The obstacle is that getRevolution can only name the grade the companion has, because the switch reads the field directly. I could set the field to a higher grade for a moment and restore it, but a getter that changes public state is a bad idea. A second table of labels would have to be kept in step with the first. Letting the same switch work on a grade passed in, with getRevolution handing it the current field, keeps one table and gives the same label as today for every value.

The distance is worth having as its own number, since a screen may want to show it apart from the text. Inside the bands it is 3-revolution%3, and the next title is then composed just as getTitle does it, with the label of revolution plus that distance. With linxing 4 and revolution 4 the present code can only give the current title; afterwards the distance is 2 and the next title carries the label of grade 6. Quality and linxing are taken as they stand, so this is the next title reachable through revolution alone. Raising linxing can change the title as well, and the comment should say that this route is not counted.

The case that is easy to miss is the start. With both grades at 0 the title is empty, yet revolution 1 is enough to leave that branch and produce one. The plain band formula would answer 3 and skip that first title, so this case has to answer 1. With linxing 1 and revolution 0 a title already exists, and 3 is right. At revolution 9 there is no higher label, so the distance is 0 and the next title is empty. A negative or larger grade gets the same answer, rather than a made-up goal.

A test should pin down distances for revolution 0, 1, 2, 3, 8 and 9 with a non-zero linxing, which are 3, 2, 1, 3, 1 and 0, plus the value 1 when both grades are 0. It should also check that, whenever the distance is not 0, setting revolution to the current grade plus the distance makes getTitle equal to the next title announced before, since that ties the two methods together. Nothing is stored or read from a packet for this, and no window shows the new values until it asks for them.

@@ -165,8 +165,14 @@
 	 * Uses the same three-wide bands as getLinXing, but here the 0 to 2 band still has a label.
 	 */
 	public String getRevolution() {
-		String tempString = "";
-		switch (revolution) {
+		return getRevolutionLabel(revolution);
+	}
+	/**
+	 * Label of the given revolution grade, which need not be the current one.
+	 */
+	private String getRevolutionLabel(int grade) {
+		String tempString = "";
+		switch (grade) {
 			case 0:
 			case 1:
 			case 2: {
@@ -202,4 +208,29 @@
 		}
 		return getQulity()+getLinXing()+getRevolution();
 	}
+	/**
+	 * Revolution grades still missing until the next title, or 0 if there is no higher one.
+	 * A title change through linxing is not counted.
+	 */
+	public int getRevolutionToNextTitle(){
+		// Without any title yet, the first one already appears at revolution 1.
+		if(linxing==0&&revolution==0){
+			return 1;
+		}
+		if(revolution<0||revolution>=9){
+			return 0;
+		}
+		return 3-revolution%3;
+	}
+	/**
+	 * Title after gaining the missing revolution grades, or an empty string if there is no higher
+	 * one. E.g. qulity 2, linxing 4 and revolution 4 yield the quality label, then 大, then 圣使.
+	 */
+	public String getNextTitle(){
+		int missing = getRevolutionToNextTitle();
+		if(missing==0){
+			return "";
+		}
+		return getQulity()+getLinXing()+getRevolutionLabel(revolution+missing);
+	}
 }
